The deal detail header measures the height of its image area only once, in a single post after the first layout. If the area is later laid out with another height, the stored value goes stale: after rotation, a resize, or a cover that changes size. The fragment keeps using that old height for its title bar fade. There is also no way to find out when the height first becomes known; until then it reads as 0. The header should keep the height current and let its owner register to be told whenever it changes.

Today bindSubclassViews looks up the view with id img_layout and posts a single runnable that calls recordImageHeight. That method copies getHeight() into imageLayoutHeight. The runnable runs once, after the first layout pass, and nothing ever updates the field again. getImageLayoutHeight therefore returns 0 until that post has run. From then on it returns whatever the first layout produced, however the view is laid out later.

The fragment uses this value in its scroll handling. It compares the scroll offset with (titleBarHeight - getImageLayoutHeight()) / 2 and derives the fade fraction from the same difference. A stale value directly shifts the point where the title bar starts and finishes its fade.

Take an example. Say the image area is first laid out at 600 pixels and then, after a rotation, at 400, with a titleBarHeight of 150. The present code keeps 600, so the threshold stays at (150 - 600) / 2 = -225. With a current height the threshold would be (150 - 400) / 2 = -125. The owner also cannot tell when the real value arrives. If it reads the height before the post runs, it gets 0, and it has no signal telling it to read again.

Two things are wanted. The stored height should follow every layout that changes it. An interested owner should be told about each change, including the first real value, instead of polling.

For the first part, a View.OnLayoutChangeListener on the image area is the natural tool. The platform already calls it after each layout, with the old and new bounds. I compare bottom - top against oldBottom - oldTop and only call recordImageHeight when the height differs. By the time the callback runs, the view's frame has already been set, so getHeight() inside recordImageHeight reads the new value.

I keep the existing post as well. If the area was already laid out before binding, no further layout may happen for a while, and the post still picks up the current height. If both the post and the first layout callback fire, only one of them changes anything, because recordImageHeight now returns early when the height equals the stored one.

I considered posting again from inside the layout callback, or using a global layout listener on the view tree. The first adds a frame of delay for no reason. The second fires for every layout anywhere in the tree. The per-view layout change listener is narrower and matches what is actually being measured.

The layout listener is stored in a final field rather than created inline. That lets bindSubclassViews remove it before adding it, so calling bind twice does not register two copies. The lambda only calls recordImageHeight, which is an instance method, so initialising it in the field declaration is fine.

For the second part, I add a small public callback interface nested in the header, a field holding it, and a setter. recordImageHeight notifies the callback whenever the stored value actually changes. The setter delivers the current height at once if it is already known, meaning greater than 0. An owner that registers late therefore does not miss the first value. Passing null clears the callback. All of this runs on the main thread: layout callbacks and posted runnables come from there, and the setter is presumably called from fragment code there too.

Edge cases follow from the comparison. A layout with an unchanged height notifies nobody. A new layout that produces 0 is recorded as 0 and reported, which is the truthful value. The initial field value is 0, so a first measurement of 0 is not reported, and the setter does not report a height of 0 either. That keeps "0 means not yet known" consistent with what getImageLayoutHeight has always meant before layout.

Callers keep working unchanged. The constructor signature is the same, and getImageLayoutHeight still returns an int. The fragment's existing expression compiles and now simply sees a current value, for example 400 instead of 600 in the rotation case.

Some comments need updating. The class comment says the height is recorded once layout has run, and the comment above the post describes only the one-shot behaviour. Both have to describe the ongoing tracking and the optional callback. getImageLayoutHeight also gets a short comment about the 0 case.

A test should pin several things down. After a simulated layout with height 600, getImageLayoutHeight returns 600 and a registered callback receives 600 once. A second layout at 600 triggers no callback. A layout at 400 updates the value and reports 400. Registering a callback after the height is known delivers the current value immediately, and registering before any layout delivers nothing. Binding twice and then laying out once produces a single notification, not two.

@@ -1,7 +1,8 @@
 /*
  * Header of the deal detail screen: it loads the deal's cover image and pads a placeholder to the
- * status bar height when the status bar is translucent. It also records the image area's height
- * once layout has run. A tap on the cover logs analytics and passes action 2 to the listener.
+ * status bar height when the status bar is translucent. It also keeps track of the image area's
+ * height after every layout and reports each change to an optional height listener. A tap on the
+ * cover logs analytics and passes action 2 to the listener.
  * deal, context, callback and rootView are inherited fields, and bindSubclassViews must run before
  * the cover can be shown or clicked.
  */
@@ -32,6 +33,21 @@
     private static final String TAG2 = DealDetailHeaderView.class.getSimpleName();
     private ImageView newsImage;
     private int imageLayoutHeight;
+    private OnImageLayoutHeightChangeListener imageHeightListener;
+    // Re-records the height whenever the image area is laid out again with a different height.
+    private final View.OnLayoutChangeListener imageLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    recordImageHeight(v);
+                }
+            };
+
+    /**
+     * Told on the main thread whenever the recorded height of the image area changes.
+     */
+    public interface OnImageLayoutHeightChangeListener {
+        void onImageLayoutHeightChanged(int height);
+    }
 
     public DealDetailHeaderView(Context context, ActionListener callback) {
         super(context, callback);
@@ -93,15 +109,26 @@
         newsImage.setOnClickListener(this);
         View imageLayout = rootView.findViewById(R.id.img_layout);
         if (imageLayout != null) {
-            // Posted so it runs after layout, since the height is 0 before that; until then
-            // getImageLayoutHeight returns 0.
+            // Posted so the first value is taken after layout, since the height is 0 before that;
+            // until then getImageLayoutHeight returns 0. The layout change listener keeps the value
+            // current when the area is laid out again with another height, e.g. after rotation or
+            // when the cover changes size. It is removed first so binding twice does not add it twice.
+            imageLayout.removeOnLayoutChangeListener(imageLayoutChangeListener);
+            imageLayout.addOnLayoutChangeListener(imageLayoutChangeListener);
             imageLayout.post(() -> recordImageHeight(imageLayout));
         }
         findViews();
     }
 
     private void recordImageHeight(View tempView) {
-        imageLayoutHeight = tempView.getHeight();
+        int height = tempView.getHeight();
+        if (height == imageLayoutHeight) {
+            return;
+        }
+        imageLayoutHeight = height;
+        if (imageHeightListener != null) {
+            imageHeightListener.onImageLayoutHeightChanged(height);
+        }
     }
 
     @Override
@@ -113,7 +140,19 @@
         return 0;
     }
 
+    // Returns 0 until the image area has been laid out, then its latest height.
     public int getImageLayoutHeight(){
         return imageLayoutHeight;
     }
+
+    /**
+     * Sets the listener told about changes of the image area's height, or clears it with null.
+     * If the height is already known, the listener is called with it right away.
+     */
+    public void setOnImageLayoutHeightChangeListener(OnImageLayoutHeightChangeListener listener) {
+        imageHeightListener = listener;
+        if (listener != null && imageLayoutHeight > 0) {
+            listener.onImageLayoutHeightChanged(imageLayoutHeight);
+        }
+    }
 }
